The trade screen forgets the chosen trade duration every time it opens. A user who always trades on the 15 second or 60 second window has to tap that option again on every visit. If they forget, the next call or put quietly runs on the built-in 30 second window.

The screen should remember the last duration the user picked and start with it the next time. That means the right window length, the matching duration label and the highlighted option. When nothing has been picked yet, the screen should behave exactly as it does today.

The screen's duration state lives in two fields. durationType starts at 0 and durationMillis starts at 30 * 1000. Picking a duration goes through updateDurationText. For durationType 1, 2 and 3 it sets durationMillis to 15000, 30000 or 60000, writes "00:15 sec", "00:30 sec" or "00:60 sec" into the duration label, and colours the chosen option white and the other two gray. The default branch only sets the label to "00:30 sec". From what I know of the click listener, the option taps assign durationType (for example durationType = 3) and then update the display, so every change of choice passes through updateDurationText. startTradeTimer later reads durationMillis to build the countdown.

None of this is ever written anywhere. onCreate already opens the "MySharePref" preferences and reads totalAmount, predictionTotal and predictionRight from them. durationType is never read or stored, so every new instance of the activity starts at type 0 with a 30 second window. The user's last choice is lost on every visit. That is the gap.

The natural home for the value is the same preferences file the screen already uses for its counters, read through getPrefs(). I will store durationType under a new key of its own. I give it a prefix, "fnoDurationType", so it cannot clash with keys other screens may write into the shared file. It is a new key, so no existing stored value changes meaning. Older installs simply have no entry and fall back to the default.

I store the type and not durationMillis, for two reasons. The type is what drives the whole display: label, colours and window length all follow from it in updateDurationText. Restoring the type and then running that method once reproduces the complete state without duplicating the switch. Storing milliseconds would also force me to map a number back to a highlighted option, which invites mismatches like a stored 45000 that no option represents.

For saving, I could hook each of the three option clicks in the listener. But that code lives elsewhere, and updateDurationText is already the single choke point every selection passes through. So the save call goes at the end of that method, after the switch. Any future code path that changes the duration through the same method is covered automatically.

Only the three real choices should ever be persisted. Type 0, the "nothing picked yet" state, must not be written. Otherwise a fresh screen that calls updateDurationText in its default state could overwrite a real saved choice with 0. A small check that accepts only 1 to 3 guards both directions. The save does nothing for other values, and the restore ignores anything stored outside that range, for example a corrupt or future value. The screen then keeps its current untouched behaviour.

Restoring happens at the very end of onCreate. By then the preferences are open, the duration label and the three option TextViews have been found, and the click listeners are in place. If the stored type is valid, I assign durationType and call updateDurationText. If not, I leave everything alone. In particular I do not call updateDurationText for type 0, because its default branch would overwrite whatever text the layout provides for the duration label. That would be a visible change for users who never picked anything.

There is one small wrinkle. Restoring calls updateDurationText, which now also saves. Writing back the value just read is harmless but pointless, so the save first compares against the stored value and skips the write when it is equal. The same check avoids a disk write when the user taps the already selected option. Writes use apply(), so the click path stays off the disk.

Here are two concrete cases. Suppose a user picked the 60 second option and then left. Today, reopening the screen gives durationType 0 and durationMillis 30000, and the label shows whatever the layout holds. A put placed right away runs a 30 second countdown. With the change, onCreate reads 3, sets durationType to 3 and runs updateDurationText. durationMillis becomes 60000, the label reads "00:60 sec", the one-minute option is white and the other two are gray, and startTradeTimer builds a 60 second countdown. In the second case a user has never picked a duration. The stored lookup returns the default 0, the check rejects it, and the screen opens with durationType 0 and durationMillis 30000 exactly as now.

A running trade is not affected. startTradeTimer hands durationMillis to the countdown at start, so changing or saving the selection afterwards does not alter a countdown already in progress. Nothing callers read changes shape either. durationType, durationMillis, getTxtDuration and updateDurationText keep their names and types, and the listener can still assign durationType = 3 and get the same display. The new helpers are additions only.

A test should pin down a few things. Selecting each option writes 1, 2 or 3 under the new key. A fresh install opens with type 0, a 30000 millisecond window and the layout's label untouched. After storing 1 and recreating the activity, durationMillis is 15000, the label reads "00:15 sec" and the fifteen-second option is white. A stored out-of-range value such as 7 is ignored and the screen stays on the defaults. Re-selecting the current option does not write again.

@@ -57,6 +57,8 @@
 
 public final class VtTradeFNOActivity extends BaseActivity {
     public static final int ZERO = 0;
+    // Preference key remembering the last chosen trade duration (1 = 15s, 2 = 30s, 3 = 60s)
+    private static final String KEY_DURATION_TYPE = "fnoDurationType";
 
     public final void showInsufficientCashDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -359,6 +361,8 @@
         prefsEditor = edit;
         predictionTotal = getPrefs().getInt("predictionTotal", 0);
         predictionRight = getPrefs().getInt("predictionRight", 0);
+        // Bring back the duration the user picked on the previous visit
+        restoreDurationSelection();
     }
 
     @Override
@@ -449,6 +453,33 @@
             default:
                 this.getTxtDuration().setText("00:30 sec");
         }
+        saveDurationSelection();
+    }
+
+    // Only the three selectable durations are remembered; 0 means nothing was chosen yet
+    private static boolean isKnownDurationType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    public final void restoreDurationSelection() {
+        int savedType = getPrefs().getInt(KEY_DURATION_TYPE, 0);
+        if (!isKnownDurationType(savedType)) {
+            return;
+        }
+        durationType = savedType;
+        updateDurationText();
+    }
+
+    public final void saveDurationSelection() {
+        if (!isKnownDurationType(durationType)) {
+            return;
+        }
+        SharedPreferences preferences = getPrefs();
+        // Skip the write when the stored choice is already the current one
+        if (preferences.getInt(KEY_DURATION_TYPE, 0) == durationType) {
+            return;
+        }
+        preferences.edit().putInt(KEY_DURATION_TYPE, durationType).apply();
     }
 
     public final void showInterstitialAd() {
